When several fonts are requested and the first one comes back with no files or with a failed file, the whole lookup fails with that status, even if a later font in the list was fetched intact. The lookup should use the later font instead of returning a failure. Such a stand-in must not be remembered, so the preferred font is tried again next time. If no font is usable, the reported status stays as it is.

When the fetch reports result code 0, the status comes from the first entry of `list` alone. A null or empty array gives 1, a negative file status gives -3 and a positive one is returned as is. Later entries have no say, so a request with fallbacks is only as good as its first font. That defeats the point of passing several, since the fallbacks matter most when the preferred font is the one that failed.

I want to settle which entry leads before the status is computed. With result code 0, I look for the first entry that has files and whose files all have status 0, and drop the entries ahead of it with `subList`. The existing reduction then runs on the shortened list and arrives at 0 by itself. If nothing qualifies, the search returns 0, the list stays whole and the first entry still decides the status. The alternative is to filter out every bad entry, but that would also change what reaches the typeface builder when the first font is fine and a later one is broken. Trimming only the front leaves that case alone.

Take result code 0 with two entries, the first holding one file of status 2 and the second one file of status 0. At present the status is 2 and the caller gets no typeface. With the change the index is 1, the list shrinks to the second entry, the status is 0 and a typeface is built from that entry. Now take a null first entry and a second with statuses 0 and -1. Neither qualifies, so the index is 0 and the status is 1, exactly as at present.

Caching needs care. A created typeface is stored under `fontKey` today, and that key probably stands for the whole request. Storing a stand-in there would keep serving it after the preferred font becomes available, so I only store when the index is 0. The price is a fresh fetch on each call while the preferred font keeps failing, which is no worse than now, because a failed status is not stored either. The header comment says success always caches, so it has to be corrected too. `DeferredResultCallback` uses `cacheLock` and `loadingState`, and neither is touched. Whether any caller keeps the returned typeface itself still has to be checked.

An empty list with result code 0 still reaches `list.get(0)` and throws as before, because the search simply returns 0. Tests should pin down the two examples above, a good first entry followed by a bad one (index 0, typeface cached), and a stand-in result after which a second call with the same key fetches again. A non-zero result code should also be covered, since the search must not run there.

@@ -1,8 +1,9 @@
 /*
  * Loads a Typeface for a list of font requests synchronously, with results cached by a string key.
  * buildFontKey forms the key. fetchFontSync first checks typefaceCache, then fetches through xo2.a
- * and reduces the result to one status code. On success it builds the typeface through ov6.a and
- * caches it. It always returns a dp2 holding either the typeface or the status. The static block
+ * and reduces the result to one status code. If the first family is unusable, a later usable one
+ * stands in for it. On success it builds the typeface through ov6.a and caches it, unless it is
+ * such a stand-in. It always returns a dp2 holding either the typeface or the status. The static block
  * also creates a fetch executor, a lock object and a y66 state, none of which these two methods
  * use.
  */
@@ -72,12 +73,19 @@
             }
             List list = (List) fontFetchResult.s;
             int resultCode = fontFetchResult.r;
+            // Unusable families ahead of the first usable one are dropped, so that a fallback can
+            // stand in for them. If no family is usable, the list stays whole and the first entry
+            // decides the status.
+            int familyIndex = resultCode == 0 ? findUsableFamily(list) : 0;
+            if (familyIndex > 0) {
+                list = list.subList(familyIndex, list.size());
+            }
             int status;
             // Reduce the fetch result and the per-file results to a single status code.
             resolved: {
                 failed: {
-                    // Result code 0 examines the first entry's files: a null or empty array gives
-                    // 1. Otherwise the first nonzero file status decides: a negative one gives -3,
+                    // Result code 0 examines the files of the first entry left: a null or empty array
+                    // gives 1. Otherwise the first nonzero file status decides: a negative one gives -3,
                     // a positive one is returned as is, and all zeros give 0. Result code 1 gives
                     // -2, and any other code gives -3. For example, file statuses 0 and 2 give 2.
                     if (resultCode == 0) {
@@ -129,9 +137,12 @@
                     Trace.endSection();
                 }
             }
-            // A null typeface is not cached and is reported as -3.
+            // A null typeface is not cached and is reported as -3. A stand-in is not cached either,
+            // so that the next request tries the preferred family again.
             if (created != null) {
-                cache.l(fontKey, created);
+                if (familyIndex == 0) {
+                    cache.l(fontKey, created);
+                }
                 return new dp2(created);
             }
             return new dp2(-3);
@@ -139,4 +150,22 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns the index of the first family that has files and whose files all have status 0, or 0
+     * if there is no such family.
+     */
+    private static int findUsableFamily(List families) {
+        for (int i = 0; i < families.size(); i++) {
+            sp2[] fontFiles = (sp2[]) families.get(i);
+            boolean usable = fontFiles != null && fontFiles.length != 0;
+            for (int j = 0; usable && j < fontFiles.length; j++) {
+                usable = fontFiles[j].f == 0;
+            }
+            if (usable) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
